Converting export options only works when the object's class is exactly one of the registered formats. If calling code derives its own class from one of them, for instance a JPEG options class with house defaults, `ImageOptionsConverter.convert` finds no converter for it, although the object is a perfectly valid JPEG options object. Such derived options should convert the way their nearest supported format does, at any depth of inheritance. Options of the supported classes themselves must convert as they do today, and options unrelated to any supported format must be treated as they are now, as must null.

`convert` asks `DelegateUtils.getTypeInfo` for the type of its argument and hands that straight to `converters.get_Item`. The table is keyed by the registered format classes, so the lookup is an exact match on the argument's own type. The casts inside the entries would be satisfied by any derived object, because a derived JPEG options object is still a `JpegOptions2`. The restriction therefore comes purely from how the key is chosen, not from what the converters can handle.

Take two inputs. A plain `JpegOptions2` gives the type of `JpegOptions2` as key, reaches `convertJpeg` and comes back as `JpegEncoderOptions`. An instance of a class `HouseJpegOptions extends JpegOptions2` gives the type of `HouseJpegOptions`, for which the table has no entry. I expect `get_Item` either throws there or returns null, which then fails on the chained `convert` call; which of the two it is still has to be checked, but no encoder options come out in either case. An anonymous subclass with an initializer block, a common way to preset a few values, runs into the same wall.

The fix belongs in the choice of key. I start at the runtime class of the options and go up through `getSuperclass` until I meet a class that has a converter, then look up the descriptor for that class. For the plain `JpegOptions2` the first step already matches, so the key is the descriptor of `JpegOptions2` and the result is again `JpegEncoderOptions`. For `HouseJpegOptions` the first step misses, the second finds `JpegOptions2`, and the object is routed to `convertJpeg` too. Going from the most derived class upwards also means that if one supported class ever extends another, the nearer one wins.

To know when to stop, the walk needs to tell which classes are registered. The obvious route is to probe the table itself, but these lines only ever call `addItem` and `get_Item` on `Dictionary2`, and how the latter behaves for an absent key is exactly what I am unsure of. Catching whatever it throws at each step would turn a guess into control flow. A chain of `instanceof` checks would work, but its result would depend on the order of the checks and it would bypass the table. A plain list of the twelve convertible classes next to the table is dull and predictable, so I prefer that.

The price is that the classes are now named in two places, and they can drift apart. I want the harmless direction to be the likely one: if someone registers a thirteenth format and forgets the list, the walk finds nothing and falls back to `DelegateUtils.getTypeInfo(options)`, which is today's key. Exact instances of that format still convert, and only its subclasses miss out. Listing a class without registering it would be the real mistake, so the comment on the list should say that the two go together.

The same fallback covers options that descend from none of the supported classes. They reach `get_Item` with the same key as now and get the same outcome, so I neither invent a new exception nor hide the failure. The null check stays ahead of the walk, which needs an object to inspect, and it still throws `ArgumentNullException2` with the text "imgOptions is null".

Callers need no change. `CadRasterizer` passes its options to `convert` and simply gains support for derived ones, while `Ole2FrameRenderer` calls `convertPng` directly and never touches the lookup. One limit remains: a subclass is converted as its parent format, so a property it adds is not carried over. Overridden getters are probably honoured, since the format methods presumably read their values through them. The comments that describe the lookup as going by the argument's own type become wrong and have to follow.

Tests should pin down that a direct subclass and a subclass of a subclass of `JpegOptions2` both yield `JpegEncoderOptions`, along with an anonymous one. An exact instance of each of the twelve classes should go through `convert` as well, since that catches a listed class that lacks a table entry. Finally, an unrelated `ExportOptions` subclass should fail just as it does before the change, and null should keep its exception.

@@ -2,7 +2,8 @@
  * Turns format-specific export options into the matching image encoder options. A static table,
  * filled once when the class loads, maps each export options type to a small converter that casts
  * its argument and calls that format's method. convert picks the table entry from the runtime type
- * of its argument. Most format methods create a new target object, copy the shared settings with
+ * of its argument or, for a derived type, from its nearest registered superclass.
+ * Most format methods create a new target object, copy the shared settings with
  * copyCommonOptions and then map the format's own fields one by one. No state is kept beyond the
  * table, so the public methods can be called in any order.
  */
@@ -42,6 +43,9 @@
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ImageOptionsConverter
 {
     /**
@@ -61,8 +65,20 @@
             = new Dictionary2<TypeDescriptor, OptionsConverter>();
 
     /**
+     * The classes registered in the static block below, used to find the registered superclass of
+     * derived options. A class listed here must have an entry in the table; a registered class
+     * missing here still converts, but its subclasses do not.
+     */
+    private final static List<Class<?>> convertibleTypes = Arrays.<Class<?>>asList(
+            BmpOptions.class, Jpeg2000Options.class, JpegOptions2.class,
+            PngOptions2.class, GifOptions.class, PsdOptions.class,
+            TiffOptions2.class, WmfOptions.class, SvgOptions.class,
+            DicomOptions.class, EmfOptions.class, WebpOptions.class);
+
+    /**
      * Registers twelve formats. In each entry the key and the cast name the same class, which
-     * keeps the casts from failing when convert looks an entry up by its argument's own type.
+     * keeps the casts from failing when convert looks an entry up by its argument's own type or
+     * by one of its superclasses.
      */
     static
     {
@@ -176,8 +192,9 @@
     }
 
     /**
-     * Looks up the converter by the runtime type of options and delegates to it. For example, a
-     * JpegOptions2 instance is routed to convertJpeg and comes back as JpegEncoderOptions. The
+     * Looks up the converter by the runtime type of options, or by its nearest registered
+     * superclass, and delegates to it. For example, an instance of JpegOptions2 or of a class
+     * derived from it is routed to convertJpeg and comes back as JpegEncoderOptions. The
      * null check comes first because the type lookup needs an object to inspect.
      */
     public static ImageOptionsBase convert(ExportOptions options)
@@ -187,7 +204,25 @@
             throw new ArgumentNullException2("imgOptions is null");
         }
 
-        return converters.get_Item(DelegateUtils.getTypeInfo(options)).convert(options);
+        return converters.get_Item(findRegisteredType(options)).convert(options);
+    }
+
+    /**
+     * Walks up from the runtime class of options and returns the table key of the first class
+     * that has a converter.
+     */
+    private static TypeDescriptor findRegisteredType(ExportOptions options)
+    {
+        for (Class<?> type = options.getClass(); type != null; type = type.getSuperclass())
+        {
+            if (convertibleTypes.contains(type))
+            {
+                return TypeHelper.typeOf(type);
+            }
+        }
+
+        // Nothing suitable among the superclasses, so the lookup is left to the options' own type.
+        return DelegateUtils.getTypeInfo(options);
     }
 
     public static RasterOptions convertBmp(BmpOptions bmpOptions)
